The daily fruit view only ever shows the first five recommended fruits. When the service recommends more, the rest are dropped and the user never learns they existed. Let the user step through all of them, still at most five at a time, by tapping the title line, and return to the first group after the last. While there is more than one group, the title should say which one is showing and that it can be tapped. With five fruits or fewer, or with none, the view should look and behave as it does now.

The loss happens where a recommendation arrives. If the item list has more than five entries, the present code copies subList(0, 5) into fruits and forgets the rest. The comment there says so plainly: for eight items only indices 0 to 4 are shown. The list comes from a local variable inside the callback, so once the callback returns, this class holds no reference to the surplus. Nothing on screen hints that anything was cut.

The cap itself is sensible. This is a horizontal strip on a living room page, and five is a deliberate size for it. So I don't want to lift the limit and pour every item into the RecyclerView. That would change what every user with a long recommendation sees, and a long sideways scroll is easy to miss. Keeping five at a time and letting the user ask for the next group preserves the look and makes the rest reachable.

The next question is what the user taps. A dedicated button would need a new element in the layout, which is a larger change than this need justifies. The member setting link already has its own job. The first tip line is the title of the strip, it is a TextView this class already holds, and nothing in bindEvent gives it a click listener today. It is the natural target, provided its text tells the user that it can be tapped.

To step through groups I need the full recommendation kept somewhere. The existing fruits list can't serve, because it is handed to DayFruitAdapter in initView and therefore has to contain exactly what is on screen. I keep a second list, allFruits, for everything received, plus batchIndex for the group on display. The adapter goes on working with the same fruits instance, which is cleared and refilled as before.

Where these fields get their values matters. fruits is created inside initView rather than at its declaration, and the base view probably calls initView from its own constructor. If that is so, an initializer on a field of this class would run after initView and replace whatever was set there. I create allFruits next to fruits and leave batchIndex without an initializer, so the order of construction can't bite either way.

The number of groups is the size rounded up to a multiple of five, divided by five. Eight fruits give (8 + 4) / 5, which is 2. Five give 9 / 5, which is 1, so a full strip with no surplus counts as a single group. An empty list gives 4 / 5, which is 0. Deriving the count from allFruits each time, instead of storing it, leaves one less value to keep in step.

Take eight fruits. Today the strip gets indices 0 to 4 and the title reads 每日推荐水果, with 5, 6 and 7 unreachable. With the new code the strip starts with the same five, and the title reads 每日推荐水果（1/2，点击换一批）. A tap moves batchIndex to 1, so the range starts at 5 and ends at the smaller of 10 and 8. Indices 5 to 7 appear under a 2/2 title. Another tap wraps to 0 and brings back the first five.

With twelve fruits there are three groups of five, five and two. I considered filling the last group up from the beginning, so that the strip always holds five. That would show some fruits again while the title claims a new group, and the position in the title would stop matching the content. A shorter last group is honest, even though six fruits leave a single one in the second group.

With four fruits, today's code takes the else branch and adds them all. The new code computes one group, copies range 0 to 4, and sets the plain title. The tip line is also made not clickable in that case. Registering a click listener makes a view clickable, and a clickable title would swallow touches that might otherwise reach a parent, so I switch that flag together with the text. The step function also returns early when there is at most one group, which covers a tap arriving before the first load.

The title is currently set to a fixed string at the start of getMemberList, before the request goes out. LivingRoomFragment calls that method to load the view. If I left the fixed string there, a reload with several groups still on screen would wipe the position while the old fruits remained. Setting the title from the current state solves this: on the first load allFruits is empty, so the text is exactly what it is now, and on a later load it keeps describing the groups that are still displayed.

The empty state needs attention too. showEmptyState puts one blank item into fruits and notifies the adapter. If allFruits survived that, a tap on the title would bring back stale fruits over the blank item. So the empty state also clears the full list, resets the index and refreshes the title, which then falls back to the plain text. The blank item stays out of allFruits, because it is a placeholder on screen and not a recommendation.

A new recommendation always starts at its first group. Keeping the old index could point past the end of a shorter list: index 2 with a new list of six would ask for a range starting at 10. Resetting rules that out, and the first group is what today's code shows on arrival anyway. I copy the received items into allFruits instead of holding the list from the result, so the class owns what it pages through.

One visual detail concerns the scroll position. After a tap the strip should begin at its first fruit, otherwise someone who had scrolled right would land in the middle of the new group. That needs the RecyclerView outside initView, so the local variable there becomes a field. I scroll only on a tap. An ordinary load doesn't ask for any scrolling today, and I see no reason to make it start.

A test should pin the boundaries: five items give one group, a plain title and no reaction to a tap, while six give two groups with one fruit in the second. With eight, two taps must return to the first five. It should also check that an empty result after a long one leaves one blank item and a plain title that ignores taps, and that a shorter recommendation arriving while a later group is showing starts from its first fruit. The constructor and listener order in the base view still has to be checked, though the fields are arranged so that the result shouldn't depend on it.

@@ -4,7 +4,9 @@
  * then chains to getFruitList. getFruitList fills the shared list and the reason text and shows
  * the link. Failures and empty item lists go to showEmptyState, which hides the link and leaves
  * one blank item. The value kept from the member call is passed to LivingRoomMemberSetActivity
- * when the link is tapped.
+ * when the link is tapped. When more than five fruits are recommended, they are split into
+ * batches of five. The first tip then shows the batch position, and tapping it moves on to the
+ * next batch, starting over after the last one.
  */
 package com.calsalio.slznapp.ui.fragment.livingroon;
 
@@ -37,6 +39,27 @@
      * screen.
      */
     public static final int TYPE_FRUIT = 10003;
+    /**
+     * The most fruits shown at the same time. Longer recommendations are split into batches of
+     * this size.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Text of the first tip line. The batch position and a tap hint follow it while there is more
+     * than one batch.
+     */
+    private static final String TITLE = "每日推荐水果";
+
+    /**
+     * Every fruit of the last recommendation, including those not on screen. It is empty while
+     * the blank item is shown. Created in initView, like the list shared with the adapter.
+     */
+    private List<FruitAndTeaBean> allFruits;
+    /**
+     * Zero-based index of the batch on screen. It goes back to 0 with every new recommendation.
+     */
+    private int batchIndex;
+    private RecyclerView rv;
     private TextView tipView1;
     private TextView tipView2;
     private TextView memberSetView;
@@ -66,13 +89,14 @@
     @Override
     public void initView(View mView)
     {
-        RecyclerView rv = findViewById(R.id.rv_fruit);
+        rv = findViewById(R.id.rv_fruit);
         memberSetView = findViewById(R.id.tv_member_set);
         tipView1 = findViewById(R.id.ti_tip_1);
         tipView2 = findViewById(R.id.ti_tip_2);
 
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         fruits = new ArrayList<>();
+        allFruits = new ArrayList<>();
         adapter = new DayFruitAdapter(fruits, mContext, TYPE_FRUIT);
         rv.setAdapter(adapter);
         // Gives the adapter a spacing of 16 and 8. The tea view passes 16 and 5 to the same call.
@@ -82,6 +106,14 @@
     @Override
     public void bindEvent()
     {
+        tipView1.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextBatch();
+            }
+        });
         memberSetView.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -99,7 +131,8 @@
      */
     public void getMemberList()
     {
-        tipView1.setText("每日推荐水果");
+        // On a reload the earlier fruits are still on screen, so their batch position stays too.
+        updateTitle();
         KitchenApi.getInstance().getDietaryMember(TYPE_FRUIT).subscribe(new Action1<ApiResult<LivingRoomMemberBean>>()
         {
             @Override
@@ -150,17 +183,9 @@
                     List<FruitAndTeaBean> items = result.getData().getItems();
                     if (items != null && items.size() > 0)
                     {
-                        fruits.clear();
-                        // Caps the list at five. For eight items, only indices 0 to 4 are shown.
-                        if (items.size() > 5)
-                        {
-                            fruits.addAll(items.subList(0, 5));
-                        }
-                        else
-                        {
-                            fruits.addAll(items);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Shows at most five at once. For eight items, indices 0 to 4 come first
+                        // and 5 to 7 follow after a tap on the title.
+                        showRecommend(items);
                     }
                     else
                     {
@@ -190,6 +215,75 @@
         FruitAndTeaBean f = new FruitAndTeaBean();
         fruits.add(f);
         adapter.notifyDataSetChanged();
+        // Drops the earlier recommendation, so a tap on the title cannot bring it back.
+        allFruits.clear();
+        batchIndex = 0;
+        updateTitle();
+    }
+
+    /**
+     * Keeps the whole recommendation and shows its first batch.
+     */
+    private void showRecommend(List<FruitAndTeaBean> items)
+    {
+        allFruits.clear();
+        allFruits.addAll(items);
+        batchIndex = 0;
+        showCurrentBatch();
+    }
+
+    /**
+     * Moves on to the next batch and starts over after the last one. Does nothing when all fruits
+     * are already on screen.
+     */
+    private void showNextBatch()
+    {
+        int batchCount = getBatchCount();
+        if (batchCount <= 1)
+        {
+            return;
+        }
+        batchIndex = (batchIndex + 1) % batchCount;
+        showCurrentBatch();
+        // The list may have been scrolled, so the new batch is shown from its first fruit.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shared list with the batch at batchIndex. The last batch may hold fewer than
+     * five fruits.
+     */
+    private void showCurrentBatch()
+    {
+        int start = batchIndex * BATCH_SIZE;
+        int end = Math.min(start + BATCH_SIZE, allFruits.size());
+        fruits.clear();
+        fruits.addAll(allFruits.subList(start, end));
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private int getBatchCount()
+    {
+        return (allFruits.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Sets the first tip to match the batches. It only reacts to taps while there is another
+     * batch to show.
+     */
+    private void updateTitle()
+    {
+        int batchCount = getBatchCount();
+        if (batchCount > 1)
+        {
+            tipView1.setText(TITLE + "（" + (batchIndex + 1) + "/" + batchCount + "，点击换一批）");
+        }
+        else
+        {
+            tipView1.setText(TITLE);
+        }
+        tipView1.setClickable(batchCount > 1);
     }
 
     @Override
